If sending one heartbeat throws, for example on a short network drop, the timing run ends and the video sends no further heartbeats until playback starts again. Integrators should be able to let a chosen number of interval sends in a row fail without losing the rest of the run. The parameters collected for a failed heartbeat should stay in place for the next one, and a successful send should restore the full allowance. The setting applies from the next start of playback and rejects negative values. By default, the first failure still ends the run.

A heartbeat run is one collection of the flow returned by timingsManager.startTiming. For each emission, the onEach block notifies the store writers, calls sendStat and then clears the buffered parameters. Nothing in that block handles an exception, so the whole run depends on every single send succeeding.

If sendStat throws, the exception leaves onEach and reaches the catch operator below it. By then the collection of the timing flow is over, because catch handles an upstream failure but does not resume the flow. The action in catch looks for TimingsCancellationException, and an ordinary network exception is not one. Whatever happens to the exception after that, no further interval is emitted for this video.

According to the header comment, a run begins when playback starts, so the next heartbeat has to wait for the next start. For a long video, one failed request near the beginning can therefore hide all the remaining watch time. That is a high price for an error that may be gone by the next interval. Some integrators may still prefer the strict behaviour, so I want this to be a setting and not a new fixed rule.

The setting is a public property, toleratedSendFailures, placed next to playerStatSender. It holds the number of consecutive failed interval sends that a run survives. A constructor parameter would also work, but this class already receives its sender and job through properties, and a property leaves the constructor untouched. The default is 0, and the setter rejects negative values with require, because a negative allowance has no sensible meaning.

I choose a count over a plain on/off switch because parameters are kept while sends fail. With a switch, a permanently unreachable server would keep the run alive and let the kept data grow for the whole video. With a count, the run gives up once the failures exceed the allowance, which also limits how many failed intervals can pile up. The count covers consecutive failures only, so a few isolated errors spread over a long video do not add up to a stop.

The other obvious route is a retry operator on the flow, which would call startTiming's flow again after a failure. I decide against it because it restarts the timing itself. The elapsed part of the interval and the paused or playing state would then depend on how TimingsManager behaves when it is collected a second time, and that would have to be checked first. Handling the failure inside onEach keeps the same collection going, so the timing never learns that a send failed.

The catching goes into a small private helper, trySendStat, which calls sendStat and returns either the exception or null. sendStat itself stays as it is, since it is internal and also has an isLastEvent argument for the final stat. The final stat does not go through the helper. It has no following heartbeat that could take over its parameters, so tolerating its failure would gain nothing.

Cancellation needs care, because a broad catch can easily swallow it. The helper therefore checks coroutineContext.isActive and rethrows the exception when the coroutine is no longer active. A cancelled run then takes the same path as it does now, and the cancellation is not counted as a failed send. I prefer this check to a test for CancellationException, because a sender that uses withTimeout throws a subclass of it while the run is still active. Such a timeout is exactly the kind of failure that the setting should tolerate.

The helper catches Exception and not Throwable. An Error such as running out of memory still leaves onEach at once, whatever the allowance is. It also does not matter whether the exception comes from playerStatSender.send or from getParams, which builds its argument. Both happen inside sendStat, and in both cases the heartbeat did not go out.

Clearing the parameters now has to depend on the outcome. At present the clearing is skipped after a failure only because the exception jumps over it, and the run is finished anyway. Once the run can continue, clearing after a failed send would throw away buffered items that never reached the server. So the clearing moves into the success branch, and the next stat goes out with what is still in parametersStorage. Two things follow from this. If a request arrives but its response is lost, the kept items can be sent twice. Also, the way writers update single values over several intervals probably suits this, but it should be checked.

The counter is a local variable inside the launched coroutine and not a field of the handler. A new start cancels the previous run, but a send that ignores cancellation may still fail a little later. With a shared field, that late failure could use up part of the new run's allowance. The limit is read once before the launch, so a change to the property during playback takes effect from the next run, and the comment on the property says so.

Take an allowance of 2 and five intervals whose sends succeed, fail, fail, succeed and fail. Under the present lines, the second interval throws out of onEach, so the third, fourth and fifth are never emitted. Under the new lines, the counter reads 0, 1, 2, 0 and 1 after the five sends. The run is still alive at the end, and the fourth stat goes out with the parameters kept from the second and third intervals. If three sends fail in a row instead, the counter reaches 3, which is greater than 2, and the third exception is thrown from onEach.

With the default of 0, the first failure brings the counter to 1, which is greater than 0, so the same exception instance leaves onEach and arrives at the same catch. The store writers are still notified before the send, and the buffered parameters are still not cleared at that point. A caller who never touches the property therefore gets the present behaviour. The header comment and the comment above the clearing both say that parameters are cleared after each send, so both need new wording.

Tests should use a sender whose failures can be scripted and a timing flow under the test's control. They should pin down that 0 stops after the first failure, that 2 survives two failures and stops at the third, and that a success in between restores the allowance. They should also check that bufferedItemsList keeps its items after a tolerated failure and is empty after the next success. Two more cases are worth having: cancellation during a send must not count as a tolerated failure, and assigning -1 must throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Drives periodic heartbeat stats for a video. When playback starts, it cancels any earlier timing
  * run, tells each store writer an interval began, and collects the TimingsManager flow. Each
- * emitted stat is sent, and then the buffered parameters are cleared. Play and pause events pause
- * or resume the timing. When the timing is cancelled, its last value is still sent, marked final,
- * outside cancellation. The stat, playerStatSender and handlerJob fields must be assigned before
- * events arrive.
+ * emitted stat is sent, and then the buffered parameters are cleared. A failed send ends the run,
+ * unless toleratedSendFailures lets it go on; in that case the parameters are kept and go out with
+ * the next stat. Play and pause events pause or resume the timing. When the timing is cancelled,
+ * its last value is still sent, marked final, outside cancellation. The stat, playerStatSender and
+ * handlerJob fields must be assigned before events arrive.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers
 
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.shared.video.playeranalytics.getEventParams
@@ -46,6 +49,20 @@
     lateinit var stat: PlayerStat
 
     lateinit var playerStatSender: PlayerStatSender
+
+    /**
+     * This is how many interval stats in a row may fail to send before the heartbeats stop. With
+     * the default of 0, the first failed send ends the run. A successful send restores the full
+     * allowance. The final stat is not covered, because no later stat could carry its parameters.
+     *
+     * The value is read when a run starts, so a change during playback applies from the next
+     * VideoStarted event. A negative value throws IllegalArgumentException.
+     */
+    var toleratedSendFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedSendFailures must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Every timing coroutine is a child of this job. cancelChildren restarts the run and keeps the
@@ -92,19 +109,34 @@
      */
     private fun startIntervals() {
         sendIntervalStarted()
+        // The limit is read once per run, so all intervals of a run follow the same limit.
+        val allowedFailures = toleratedSendFailures
         scope.launch(handlerJob) {
+            // The counter belongs to this run only: a late failure of a cancelled run must not use
+            // up the allowance of the next one.
+            var failuresInRow = 0
             // Each emission is one finished interval; if the flow throws
             // TimingsCancellationException, its lastValue is sent as the final stat.
             timingsManager.startTiming(statsList = listOf(stat))
                 .onEach { intervalStat ->
-                    // Сообщаем, что интервал пройден, и отправляем стат
+                    // Сообщаем, что интервал пройден, и пробуем отправить стат
                     sendIntervalFinished()
-                    sendStat(intervalStat)
-                    // The reset happens after each send, so the next interval does not carry this
-                    // interval's buffered items.
-                    parametersStorage.apply {
-                        bufferedItemsList.clear()
-                        clearAllParamsExceptList(deleteImmediate)
+                    val failure = trySendStat(intervalStat)
+                    if (failure != null) {
+                        // Параметры не чистим: они уйдут со следующим статом
+                        failuresInRow++
+                        if (failuresInRow > allowedFailures) {
+                            // Past the limit, the failure goes to the catch below and the run ends.
+                            throw failure
+                        }
+                    } else {
+                        failuresInRow = 0
+                        // The reset happens only after a successful send, so the next interval
+                        // does not carry buffered items that have already been sent.
+                        parametersStorage.apply {
+                            bufferedItemsList.clear()
+                            clearAllParamsExceptList(deleteImmediate)
+                        }
                     }
                 }
                 .catch { e: Throwable ->
@@ -166,6 +198,25 @@
     }
 
     /**
+     * Отправляем стат интервала и возвращаем ошибку отправки или null, если стат ушёл.
+     *
+     * An exception thrown after the coroutine was cancelled is rethrown, so cancellation is never
+     * taken for a failed send. A timeout inside the sender leaves the coroutine active and is
+     * returned like any other failure.
+     */
+    private suspend fun trySendStat(videoStat: PlayerStat): Exception? {
+        try {
+            sendStat(videoStat)
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            return e
+        }
+        return null
+    }
+
+    /**
      * Later putAll calls overwrite earlier keys, so reader params beat builder params, which beat
      * final and event_name. For example, if the builder returns final=1 while cachedIsLastEvent is
      * false, the result has final=1.
